The usable-coupon list lets the user tick any number of coupon codes; tapping a row always flips it, even when the order cannot take another coupon. The host screen has no way to cap the selection, no cheap way to learn how many codes are ticked, and no signal when a tap was not applied. Please add an optional maximum number of chosen codes. A tap past the cap should be refused, and the host should be told so it can react. Lowering the cap should drop the surplus choices. Without a cap, behaviour stays exactly as today.

Today the adapter keeps the caller's list and treats each element's choosed flag as the only selection state. setBeanChoosed reads the flag at the given position, stores its negation, and calls notifyDataSetChanged so getView redraws the choosed or unchoose icon. getChoosedIds joins every chosen id with "bjzx" and is the only adapter method the host calls to learn about the selection. The host checks for an empty string to tell whether anything is chosen. It never asks for a count, and no rule lives anywhere that could cap it.

So the gap is a missing rule in the one place that changes state. The host could work around it by parsing getChoosedIds and counting separators before calling setBeanChoosed, but that spreads selection logic across two classes and depends on the id format. The adapter owns the flags, so it is the natural home for the rule. I want the limit stored in the adapter, checked in setBeanChoosed, and reported back to the caller.

I store the limit in a new int field where 0 or any negative value means no limit. The field defaults to 0, so the existing constructor, which the order-detail screen uses with just a context and the coupon list, keeps today's unlimited behaviour with no change at the call site. A second constructor takes the limit as a third argument and chains to the first. I also add a public setter, because the host may only learn the limit after the list is built, for example once order details arrive.

For the check I need a count, so I add getChoosedCount, which walks the list and counts the set flags. It sits next to getChoosedIds and uses the same loop shape. isChoosedFull then answers whether a positive limit exists and the count has reached it. The host can call it to grey out hints or show a message before the user taps.

setBeanChoosed changes from void to boolean. If the row is currently unchosen and the selection is full, it returns false and touches neither the flag nor the list, so no redraw happens. In every other case it flips the flag as before, calls notifyDataSetChanged, and returns true. Unchoosing is never blocked, which matters because it is the only way for the user to get back under the limit. Changing the return type keeps source compatibility: the order screen calls setBeanChoosed(position) as a plain statement, and that still compiles and still flips the row when no limit is set. I keep the method name because the host relies on it.

An example with three coupons carrying ids 7, 8 and 9, none chosen, and a limit of 2. Tapping positions 0 and 1 gives "7bjzx8" from getChoosedIds under both the present and the new lines. Tapping position 2 under the present lines flips it, and getChoosedIds returns "7bjzx8bjzx9". Under the new lines setBeanChoosed returns false, the flag on position 2 stays false, and getChoosedIds still returns "7bjzx8". Tapping position 0 afterwards returns true and leaves "8". With the limit left at 0, every tap returns true and the strings match today's.

The awkward case is a limit that is lower than the current selection. This happens if the host lowers it later, or if the list arrives with flags already set. I considered only blocking new choices and leaving the overflow in place, but then getChoosedIds would hand the server more ids than the limit allows. Instead setMaxChoosedCount clears the surplus starting from the end of the list, so the earliest rows in list order keep their choice, and then redraws. The limit-taking constructor goes through the same setter, so a pre-chosen list is trimmed at construction too. Calling notifyDataSetChanged there is harmless because no observer is registered yet. For example, with ids 7, 8 and 9 all chosen and the limit set to 1, only 7 stays chosen, and getChoosedIds gives "7".

Some points stay as they are. getView still sets the icon on every call, so recycled rows stay correct after a refused tap or a trim. getChoosedIds keeps its separator and its empty-string result for no choice. That matters because the host compares it with "" to decide what to show and passes it to the ticket presenter. The class header comment currently says only that the host flips a row through setBeanChoosed, so I extend it to mention the cap and the boolean result. The Javadoc on setBeanChoosed gains a note on the return value.

A test should pin down several things. With no limit, repeated taps alternate the flag and always return true. With a limit of 2, a third choice returns false and leaves getChoosedCount at 2 and getChoosedIds unchanged. Unchoosing a row when the selection is full returns true. Lowering the limit from 3 to 1 on a fully chosen list of three leaves only the first row chosen. A limit of 0 or a negative limit behaves like no limit, and isChoosedFull stays false in that case however many rows are chosen.

@@ -2,7 +2,8 @@
  * Shows coupon codes with a chosen or unchosen icon on each row and gathers the chosen IDs. Each
  * row wraps an inner bean holding the id and code, plus an original index and a choosed flag. The
  * host flips a row through setBeanChoosed, which redraws the list, and later reads getChoosedIds
- * for the chosen IDs joined into one string.
+ * for the chosen IDs joined into one string. An optional cap limits how many rows may be chosen at
+ * once; setBeanChoosed refuses a choice past it and reports whether the row flipped.
  */
 package com.belretra.baijinka.adapter;
 
@@ -32,12 +33,22 @@
     private List<UseableProductTicketResponseBean> items;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * 最多可选择的券码数量，0 或负数表示不限制
+     */
+    private int maxChoosedCount = 0;
 
     public UseableProductTicketAdapter(Context context, List<UseableProductTicketResponseBean> titles) {
         super();
         inflater = LayoutInflater.from(context);
         items = titles;
         mContext = context;
+    }
+
+    public UseableProductTicketAdapter(Context context, List<UseableProductTicketResponseBean> titles,
+                                       int maxChoosedCount) {
+        this(context, titles);
+        setMaxChoosedCount(maxChoosedCount);
     }
 
     @Override
@@ -97,6 +108,21 @@
     }
 
     /**
+     * 已选择的券码数量
+     *
+     * @return
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将已经选择的Ids以bjzx作为间隔符拼接
      *
      * @return
@@ -121,10 +147,47 @@
     /**
      * 更改选中的券码状态
      *
+     * @return 状态是否已更改；已达到最多可选数量时不再选中新的券码，返回false
      */
-    public void setBeanChoosed(int position){
-        // Flips the row's flag and redraws so the icon follows.
-        items.get(position).setChoosed(!items.get(position).isChoosed());
+    public boolean setBeanChoosed(int position){
+        // Flips the row's flag and redraws so the icon follows. Choosing one more row past the
+        // cap is refused and leaves the list untouched; unchoosing is always allowed.
+        UseableProductTicketResponseBean item = items.get(position);
+        if (!item.isChoosed() && isChoosedFull()) {
+            return false;
+        }
+        item.setChoosed(!item.isChoosed());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 是否已达到最多可选择的券码数量
+     *
+     * @return
+     */
+    public boolean isChoosedFull() {
+        return maxChoosedCount > 0 && getChoosedCount() >= maxChoosedCount;
+    }
+
+    /**
+     * 设置最多可选择的券码数量，0 或负数表示不限制；已选数量超出时从列表末尾起取消多余的选择
+     */
+    public void setMaxChoosedCount(int maxChoosedCount) {
+        this.maxChoosedCount = maxChoosedCount;
+        if (maxChoosedCount > 0) {
+            int surplus = getChoosedCount() - maxChoosedCount;
+            for (int i = items.size() - 1; i >= 0 && surplus > 0; i--) {
+                if (items.get(i).isChoosed()) {
+                    items.get(i).setChoosed(false);
+                    surplus--;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    public int getMaxChoosedCount() {
+        return maxChoosedCount;
+    }
 }
